The "Custom Targeting" entry in the banner ad info is misleading when targeting is empty. An empty targeting map still adds an entry with nothing under it, and a key without values ends in a bare colon. Leave the entry out in the first case, and show "(none)" for such keys.

`provideInfo()` treats custom targeting as present whenever `customTargeting` is non-null. The safe-call chain only falls through to the base info on null, so an empty map passes through `map`, produces an empty list and still reaches the `let` block. The KDoc says that without custom targeting the base info is returned unchanged, and a request whose targeting map has no keys breaks that promise in practice. The same chain formats a key by joining its values, so a key with no values leaves nothing after the colon.

With an empty map, the present lines add "Custom Targeting" with the value "\n", a heading over a blank line. With the new lines, `takeIf` turns the empty list into null, so the chain ends in `info`, exactly as it does for null targeting. With a key `section` that has no values, the text today is "section: ", which looks truncated. It becomes "section: (none)". A key with the values `a` and `b` still gives "key: a, b", and the leading newline stays.

I considered dropping keys without values, which would also avoid the bare colon. But this output describes the request, and a key set without values is probably a mistake in the caller's setup that the reader should be able to see. Hiding it would make it look as if the key had never been set. I check the joined text rather than the collection, so a key whose only value is an empty string also shows "(none)". Both cases look identical to the reader today, so one marker for them is acceptable. An empty string among other values is still joined as before.

The KDoc has to describe the empty map and the marker. Tests should pin down null targeting, an empty map, a key without values next to a key with values, and a key whose only value is an empty string. The first two should both return the base info with no "Custom Targeting" key.

@@ -18,6 +18,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Shown in the ad info in place of the values of a custom targeting key that has none. */
+private const val NO_TARGETING_VALUES = "(none)"
 
 abstract class FuseAdViewInstance<V : Any>(
     zone: FuseZone,
@@ -102,14 +105,18 @@
 
     /**
      * Adds a "Custom Targeting" entry that starts with a newline and has one "key: v1, v2" line
-     * per key; without custom targeting, the base info is returned unchanged.
+     * per key. A key whose joined values are empty is shown as "key: (none)". When custom
+     * targeting is missing or has no keys, the base info is returned unchanged.
      */
     override fun provideInfo(): Map<String, String> {
         val info = super.provideInfo()
         return requestParams.params?.customTargeting
             ?.map { (key, values) ->
-                "$key: ${values.joinToString(", ")}"
+                val joinedValues = values.joinToString(", ").ifEmpty { NO_TARGETING_VALUES }
+                "$key: $joinedValues"
             }
+            // Targeting without any keys would otherwise add an entry with nothing under it
+            ?.takeIf { targeting -> targeting.isNotEmpty() }
             ?.let { targeting ->
                 info + ("Custom Targeting" to "\n" + targeting.joinToString("\n"))
             }
